Simplify the constructors of TempSetPointButtonFanConfiguration and the handling of its fan sensor type. The stage subtype is called one thing as a constructor parameter and another as a field, the button and fan states arrive as state2 and state3, and a comment has to explain the very long parameter list. The fan sensor type is also left reassignable, although it is only meant to be set at construction. Each value should have one clear name, and the type should be fixed like the fan sensor id. Parameter order and types, null checks and exception messages must stay as they are.

The class adds three fan values to a set-point button configuration: a sensor id, a stage subtype and a current state. The subtype enters both constructors as fanDeviceType and is stored in fanSensorType, so one value has two names. The two trailing states are worse: state2 is the button state and state3 is the fan state, and only their types tell them apart. The public constructor carries a three-line comment that spells out the order of its fifteen parameters, which mostly makes up for names and a layout that do not speak for themselves.

The second awkward spot is the fanSensorType field. It is private and not final, and its Javadoc says that only the constructor assigns it, then hedges about a subclass adding another way to change it. A subclass cannot assign a private field of its parent, so the hedge describes something the language already rules out. The id beside it is final, and the type is used in the same way. Making it final lets the compiler state the rule, and the Javadoc has nothing left to say. The class header also describes the type as merely lacking a setter, so that sentence has to change with it.

For the parameters I use the names the fields already have: fanSensorType and fanState, next to fanSensorId, which already matches. The button state becomes buttonState. With those names, and with the parameters wrapped into related groups, the public constructor no longer needs its comment. I keep the comments in the protected constructor, because they record how the values are split with the superclass and in which order the fan checks run. The first of them names the parameters, so it takes the new names.

I considered collapsing the long argument list into a builder or a small value object for the fan part. That would remove more repetition, but it would either add a second way to construct the object or change the signatures. The public constructor is probably called from code elsewhere that builds these configurations, so I leave parameter order and types alone. Java callers pass arguments by position, so renaming parameters breaks neither source nor compiled callers.

The parameters now share names with the fields, so the assignments rely on the this qualifier, which they already use. Inside the super and this calls, the bare names resolve to the parameters, so the right values are forwarded. The thing to watch is the long positional list: setPointSensorId, detectionSensorId and fanSensorId are all strings, and swapping two of them would still compile. I keep them in exactly the present sequence.

The null messages are odd. A null fan state reports "detectionCurrentState must not be null!", and a null id and a null type both report "detectionSensorId must not be null!". They look copied from a detection variant. Correcting them is tempting, but it would change what a caller sees in an exception, and this work is only about structure. I leave the texts and the order of the checks untouched.

Two inputs show that the behaviour holds. Suppose everything is valid except a null stage subtype. Today fanDeviceType is null, the state and id checks pass, and the third check throws a NullPointerException with "detectionSensorId must not be null!". Afterwards fanSensorType is null and the same third check throws the same message. If both the fan state and the fan id are null, the state check runs first in either form, so the message is "detectionCurrentState must not be null!" both times.

TemperatureFactory reads the fan type, its parent, the fan id and the fan state through the getters, and it gets the same values as before. A test should build the configuration with distinct strings for the three sensor ids and check that each comes back from the right place, since a swap is the likeliest slip. It should also pass null for each fan value in turn and pin the message, plus the case where state and id are both null.

@@ -3,8 +3,8 @@
  * and its current FanSpeedStateSensor state. The public constructor fixes TempSetPointButtonFan
  * and forwards to the protected constructor. That constructor first builds the set-point and
  * button parts through TempSetPointButtonConfiguration, then checks the three fan values for null.
- * The fan state can be replaced later through setFanState. The fan sensor id is final, and the fan
- * sensor type has no setter in this class.
+ * The fan state can be replaced later through setFanState. The fan sensor id and the fan sensor
+ * type are final.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -26,18 +26,18 @@
 
     private final String fanSensorId;
     
-    /**
-     * Not final, but this class assigns it only in the constructor, so its value from construction
-     * stays unless a subclass adds another way to change it.
-     */
-    private Enumerations.SensorName.SUBTYPE_STAGE fanSensorType;
+    private final Enumerations.SensorName.SUBTYPE_STAGE fanSensorType;
 
     public TempSetPointButtonFanConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType,
-            Enumerations.SensorName.SUBTYPE_STAGE fanDeviceType, String mShortId, String mLongId, String setPointSensorId, String detectionSensorId, String fanSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings tempvalueSettings, ValueSettings setPointvalueSettings, ButtonSensor.State state2, FanSpeedStateSensor.State state3) {
-        // Fifteen parameters: the three subtypes first (temperature, detection, stage), then the
-        // short and long ids and the set-point, button and fan sensor ids. State, group and
-        // parameters follow, then both ValueSettings, then the button state and the fan state.
-        this(Enumerations.DeviceType.TempSetPointButtonFan, temperatureType, detectionType, fanDeviceType, mShortId, mLongId, setPointSensorId, detectionSensorId, fanSensorId, state, groupId, parameters, tempvalueSettings, setPointvalueSettings, state2, state3);
+            Enumerations.SensorName.SUBTYPE_STAGE fanSensorType, String mShortId, String mLongId,
+            String setPointSensorId, String detectionSensorId, String fanSensorId,
+            ADevice.DeviceState state, String groupId, List<Integer> parameters,
+            ValueSettings tempvalueSettings, ValueSettings setPointvalueSettings,
+            ButtonSensor.State buttonState, FanSpeedStateSensor.State fanState) {
+        this(Enumerations.DeviceType.TempSetPointButtonFan, temperatureType, detectionType, fanSensorType,
+                mShortId, mLongId, setPointSensorId, detectionSensorId, fanSensorId,
+                state, groupId, parameters, tempvalueSettings, setPointvalueSettings,
+                buttonState, fanState);
         
     }
 
@@ -74,15 +74,22 @@
     }
 
     protected TempSetPointButtonFanConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType, 
-            Enumerations.SensorName.SUBTYPE_STAGE fanDeviceType, String mShortId, String mLongId, String setPointSensorId, String detectionSensorId, String fanSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings tempvalueSettings, ValueSettings setPointvalueSettings, ButtonSensor.State state2, FanSpeedStateSensor.State state3) {
-        // Everything except fanDeviceType, fanSensorId and state3 goes up to
+            Enumerations.SensorName.SUBTYPE_STAGE fanSensorType, String mShortId, String mLongId,
+            String setPointSensorId, String detectionSensorId, String fanSensorId,
+            ADevice.DeviceState state, String groupId, List<Integer> parameters,
+            ValueSettings tempvalueSettings, ValueSettings setPointvalueSettings,
+            ButtonSensor.State buttonState, FanSpeedStateSensor.State fanState) {
+        // Everything except fanSensorType, fanSensorId and fanState goes up to
         // TempSetPointButtonConfiguration, which sends the button values on to its own checks.
-        super(deviceType,temperatureType, detectionType, mShortId, mLongId, setPointSensorId, detectionSensorId, state, groupId, parameters, tempvalueSettings, setPointvalueSettings, state2);
+        super(deviceType, temperatureType, detectionType,
+                mShortId, mLongId, setPointSensorId, detectionSensorId,
+                state, groupId, parameters, tempvalueSettings, setPointvalueSettings,
+                buttonState);
         // Fan checks run after the whole superclass chain, in the order state, id, type, so the
         // first null among them decides the exception message.
-        this.fanState = Objects.requireNonNull(state3, "detectionCurrentState must not be null!");
+        this.fanState = Objects.requireNonNull(fanState, "detectionCurrentState must not be null!");
         this.fanSensorId = Objects.requireNonNull(fanSensorId, "detectionSensorId must not be null!");
-        this.fanSensorType = Objects.requireNonNull(fanDeviceType, "detectionSensorId must not be null!");
+        this.fanSensorType = Objects.requireNonNull(fanSensorType, "detectionSensorId must not be null!");
     }
 
 }
